The master worker-version stage reports success even when it cannot do its job. When the stored stage has no worker version, or an empty one, the Deployments stay as they are and nothing rolls, yet the stage still succeeds. When the version is not a legal Kubernetes label value (too long, or containing characters such as '+'), the failure surfaces only as an opaque API server rejection. The stage should check the worker version against the label value rules before touching the cluster. It should fail with a message that names the cluster and the offending value, so a bad version is never silently ignored.

The stage lists the master Deployments of a Helm release, narrowed to overlord ones when both splitting flags are on. It then edits each one so that the Deployment metadata and the pod template metadata carry the worker version label, and afterwards returns true unconditionally. The comment before the return already states the contract: success does not depend on how many Deployments matched, and client failures show up as exceptions. The value written into the label is simply the workerVersion field, taken straight from JSON, and nothing checks it.

The first gap is a missing value. The class is annotated with NON_NULL, so a stage built without a workerVersion is stored without that property and comes back with a null field. The builder's addToLabels probably ignores a null value rather than storing it, as the generated fabric8 fluent builders do. If so, each edit reproduces the Deployment unchanged and the pod template does not change. No rollout happens, and innerRun still returns true. The stage whose description reads "Updating worker version" then claims to have done something it never did. An empty string is hardly better. It is accepted as a label value, but it says nothing about a version, and the stage has no reason to write it.

The second gap is an unusable value. Kubernetes label values are limited to 63 characters. They must begin and end with a letter or digit and may contain only letters, digits, '-', '_' and '.' in between. A version string carrying build metadata such as "2023.01+build.7" breaks that rule, and so does anything past 63 characters. Today such a value reaches the API server inside the first edit and comes back as a validation error from the client. The error is about a patch on some Deployment and does not say that the worker version handed to this stage was the cause.

I want the stage to check the value once, up front, before any Kubernetes call, and to throw if it cannot be used. Throwing fits the existing error style. innerRun already declares throws Exception, and the closing comment says failures surface as exceptions. Returning false is the other option the signature suggests, but what BaseStage does with false probably means "try again later". Retrying cannot repair a bad stored value, so false would just loop. An exception with a clear message is the honest outcome.

I also considered putting the check in the constructor, since workerVersion is fixed there. That is wrong for this class. The constructor is the JsonCreator, and the stage is registered as a Jackson subtype in the Guice module. Throwing there would make an already stored stage impossible to deserialize, which is worse than failing it when it runs. The check therefore goes at the top of innerRun, ahead of even the cluster lookup, so nothing is read or written when the value is bad.

I also considered rewriting an invalid version into a legal one, for example by replacing '+' with '-' or truncating. I reject that because the label is probably read back elsewhere to tell whether a rollout picked up the expected version. A silently altered value would then never match, which swaps one silent failure for another. Refusing the value keeps the label's meaning intact.

For the implementation, I keep the rules next to the label they guard. A constant holds the label key, so the two addToLabels calls cannot drift apart. Beside it go a constant for the 63-character limit and a precompiled Pattern for the character rule. That requires importing java.util.regex.Pattern. The pattern is "[A-Za-z0-9]([-A-Za-z0-9_.]*[A-Za-z0-9])?". It deliberately requires at least one character, so the empty case is caught by the pattern as well, alongside the explicit null and empty check that gives the friendlier message.

The validation is a private instance method, so its messages can include getClusterId(), which the file already calls. It checks three things in order. A null or empty value fails with a message naming the cluster. A value over the limit fails with a message giving the value, the cluster and the 63-character limit. A value that does not match the pattern fails with a message spelling out the allowed characters. I use IllegalStateException, because at run time the problem is the state of the stored stage rather than an argument to the method.

Some comments need mending. The field comment on workerVersion currently says only that it is the label's value and that addToLabels replaces any existing value. It should also say that innerRun checks the value first. The closing comment before return true should mention that an unusable worker version fails before any Deployment is touched, otherwise it reads as if only client failures can end the stage. The comment at the top of innerRun should explain why the check runs before the cluster is even loaded.

Two example inputs show the difference. With workerVersion "2023.01", the value is 7 characters and matches the pattern, so the check passes. The selection, the edits and the return of true behave exactly as now, with "imply.io/worker_version" set to "2023.01" on both metadata blocks. With workerVersion "2023.01+build.7", the current lines list the Deployments and send the first edit, which the API server probably rejects because of the '+'. The new lines throw an IllegalStateException naming "2023.01+build.7" and the cluster before any listing. With a missing workerVersion, the current lines probably patch nothing and return true. The new lines throw, saying there is no worker version for that cluster.

Edge cases follow from the rule itself. A single character such as "7" is valid because the optional group may be absent. A 63-character value of legal characters passes, while 64 characters fail on length before the pattern is consulted, so the message names the real cause. A value like "-1.0" or "1.0." fails the pattern because of the leading or trailing punctuation. The getters, the JSON shape and the description stay as they are, so stored stages deserialize as before. The Guice registration is unaffected.

A test should pin down each branch. Valid versions, including a single character and exactly 63 characters, should reach the Deployment edits and return true. A null, an empty string, a 64-character string, a value with '+' and a value with a trailing '.' should each throw IllegalStateException without any call on the Kubernetes client. Checking that the mocked provider is never asked for a client covers the "before any Kubernetes call" promise.

@@ -28,9 +28,25 @@
 import io.imply.cloud.onprem.util.K8sUtilsProvider;
 import io.imply.cloud.onprem.util.OnPremManagerToolbox;
 
+import java.util.regex.Pattern;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OnPremUpdateMasterWorkerVersionLabelStage extends BaseStage
 {
+  private static final String WORKER_VERSION_LABEL = "imply.io/worker_version";
+
+  /**
+   * Kubernetes rejects label values longer than this, so a longer worker version can never be
+   * written to the Deployments.
+   */
+  private static final int MAX_LABEL_VALUE_LENGTH = 63;
+
+  /**
+   * A non-empty Kubernetes label value: a letter or digit at both ends, with '-', '_' and '.' also
+   * allowed in between.
+   */
+  private static final Pattern LABEL_VALUE_PATTERN = Pattern.compile("[A-Za-z0-9]([-A-Za-z0-9_.]*[A-Za-z0-9])?");
+
   /**
    * Injected rather than serialized, and consulted twice per run, for the client and for the Helm
    * naming helpers.
@@ -38,8 +54,9 @@
   private final K8sUtilsProvider k8sUtilsProvider;
 
   /**
-   * Used as the value of the imply.io/worker_version label; addToLabels puts it into the label
-   * map, so an existing value under that key is replaced.
+   * Used as the value of the imply.io/worker_version label. innerRun checks it against the
+   * Kubernetes label value rules before touching any Deployment; addToLabels then puts it into the
+   * label map, so an existing value under that key is replaced.
    */
   private final String workerVersion;
 
@@ -59,6 +76,10 @@
   @Override
   public boolean innerRun() throws Exception
   {
+    // Check the value before any Kubernetes call, so that a missing or unusable worker version fails
+    // the stage instead of being silently dropped or rejected by the API server.
+    validateWorkerVersion();
+
     // The cluster record drives the client choice, the namespace, the release name and the feature
     // flag checks below.
     Cluster cluster = toolbox.getClusterDataManager().get(getClusterId());
@@ -110,19 +131,53 @@
                                         // Add label to the pod template spec too, to ensure a rolling upgrade
                                         .edit(d -> new DeploymentBuilder(d)
                                             .editMetadata()
-                                            .addToLabels("imply.io/worker_version", workerVersion)
+                                            .addToLabels(WORKER_VERSION_LABEL, workerVersion)
                                             .endMetadata()
                                             .editSpec()
                                             .editTemplate()
                                             .editMetadata()
-                                            .addToLabels("imply.io/worker_version", workerVersion)
+                                            .addToLabels(WORKER_VERSION_LABEL, workerVersion)
                                             .endMetadata()
                                             .endTemplate()
                                             .endSpec()
                                             .build()));
     // Success does not depend on how many Deployments matched; client failures surface as
-    // exceptions instead.
+    // exceptions instead, and an unusable worker version fails before any Deployment is touched.
     return true;
+  }
+
+  /**
+   * Fails unless workerVersion can be stored as a Kubernetes label value. A missing value would
+   * otherwise be skipped by addToLabels, leaving every Deployment unchanged while the stage reports
+   * success.
+   */
+  private void validateWorkerVersion()
+  {
+    if (workerVersion == null || workerVersion.isEmpty()) {
+      throw new IllegalStateException(
+          String.format("No worker version to label the master Deployments of cluster [%s] with", getClusterId())
+      );
+    }
+    if (workerVersion.length() > MAX_LABEL_VALUE_LENGTH) {
+      throw new IllegalStateException(
+          String.format(
+              "Worker version [%s] for cluster [%s] is longer than the %d characters allowed in a label value",
+              workerVersion,
+              getClusterId(),
+              MAX_LABEL_VALUE_LENGTH
+          )
+      );
+    }
+    if (!LABEL_VALUE_PATTERN.matcher(workerVersion).matches()) {
+      throw new IllegalStateException(
+          String.format(
+              "Worker version [%s] for cluster [%s] is not a valid label value; it must start and end with "
+              + "a letter or digit and contain only letters, digits, '-', '_' and '.'",
+              workerVersion,
+              getClusterId()
+          )
+      );
+    }
   }
 
   @JsonProperty
